On the brand choosing screen the picked brands do not stay in the order the user picks them. Adding or removing one can reshuffle the header grid, and the caller gets the picks in that same arbitrary order. Picks should keep their order: those handed in by the caller first, later ones at the end, and removals leaving the rest in place. The user should also be able to long-press a picked brand and drag it elsewhere in the header. OK should return the brands in the header's order. A brand handed in twice should show once, and extras without earlier picks should work like having none.

The screen keeps its picks in two forms. The adapter's selection map, keyed by brand id, says which brands are ticked, and selBean is the list the header grid displays. Today updataHead clears selBean and refills it from the map's entries, so whatever order the list had is thrown away on every change. The comment there says as much: header order follows the map's iteration order, not the order of picking.

That iteration order means nothing to a user. When the caller hands in earlier picks, and again when a pick is removed, this class builds the selection map as a HashMap, which orders entries by hash bucket. The OK handler walks the same map to fill listBrand, so the BrandEvent carries the same accidental order to whoever receives it.

A concrete case shows it. Suppose the caller hands in brands with ids "30" and "7", in that order. The header first shows 30, 7, because it is given the caller's list directly. Then the user picks "12". In a HashMap of the default size those three keys fall in buckets 13, 7 and 1, so the refill gives 12, 7, 30. The newest pick lands first and the two older ones swap, and pressing OK posts 12, 7, 30.

The obvious small remedy is to build a LinkedHashMap wherever this class creates the selection map. I decide against relying on it. When nothing is handed in, the map is the adapter's own, and its type is settled in the adapter rather than here. It also gives no way to move an entry to the middle, which dragging needs; every drag step would mean rebuilding the map. A list is the natural home for an order.

So I split the two roles cleanly. The map stays the authority on which brands are picked, and selBean becomes the authority on their order. A helper, picksInOrder, reconciles them: it copies the map, walks selBean taking each brand still in the copy, and appends whatever remains. Unticked brands drop out because the map no longer has them, and a newly ticked brand is the leftover, so it goes to the end. The copy is a LinkedHashMap so that several leftovers at once still come out in the order the map gives them.

Running the same case through this, selBean holds 30, 7 and the map holds 30, 7 and 12. The walk takes 30, then 7, and 12 is left over, so the header reads 30, 7, 12. If the user drags 12 from position 2 to position 0, the element is taken out and put back at index 0, giving 12, 30, 7. A later refresh walks that list and leaves it alone, and OK posts 12, 30, 7.

The helper takes the bean from the map rather than from the old list. If a brand is picked again with a fresh bean, the fresh one is shown in the old place, which matches today's content, since today every shown bean comes from the map after a refresh. Because each id is removed from the copy as it is taken, a duplicate id in selBean can only be taken once.

That last point matters for the picks handed in. Today a list with the same brand twice shows it twice in the header until the first change, while the map holds it once. I call updataHead right after seeding the map, so the header agrees with the map from the start. The last of the two beans wins, as it does in the map now, and it sits at the position of the first.

Reading the extras also needs care. At present selBean is assigned straight from getSerializable("object"), so extras that lack that key turn it into null, and the next updataHead fails on selBean.clear(). Since selBean now has to be one list shared with the header adapter for the whole life of the screen, I copy the handed-in brands into it and skip the copy when there are none. SubmitMerAct starts this screen through a plain intent for the class, and that keeps working with or without earlier picks.

For dragging I use ItemTouchHelper, which lives in the same recyclerview library as the grid. A callback allows the four directions, because the header is a three-column grid and a brand may move across rows as well as along one. The move takes the element out and inserts it at the target index, which is what notifyItemMoved(from, to) announces; swapping the two elements would disagree with it whenever they are not neighbours, as with a jump of a whole row. Each step writes to selBean immediately, so a drag cut short keeps the order reached so far and there is nothing to commit at the end.

Some details of the gesture deserve attention. A single pick has nowhere to go, so the callback offers no drag directions when selBean has fewer than two entries. A holder without a valid adapter position makes the move return false instead of indexing the list with it. The dragged item is drawn at 0.6 alpha and restored when released, which is the only cue that the long press has taken hold. There is no swiping; the directions for it are zero and onSwiped is empty. The header sits inside the main list, and ItemTouchHelper asks its parents not to intercept while an item is held, so vertical drags should not scroll the outer list, though that is worth trying on a device.

Removal should stop depending on a position. The dialog currently receives the tapped index and, on confirmation, removes that index and rebuilds the whole map from the remaining beans. Now that positions can change by hand, I would rather fix the brand at the moment of the tap and remove its id from the map. updataHead then drops it from the list without touching the others: from 12, 30, 7, removing 30 leaves 12, 7. The adapter's map is probably an ordinary mutable one, so taking an entry out in place should be safe, but that is the one assumption to confirm in the adapter.

The OK handler asks picksInOrder for its list and posts only when it is not empty, so tapping OK with nothing picked still does nothing. It receives a fresh list rather than selBean itself, so a receiver that changes its list cannot disturb the header. The event type and its contents stay as they are; only the order changes, and any receiver that displays the list will probably show the user's order without further work.

A test should pin the order at each step: hand in 30 and 7, pick 12, and expect 30, 7, 12 in the header and in the posted event. It should untick and retick 30 and expect it at the end, move an item across a row and check that the others shift rather than swap, and remove the middle brand. Two more cases are worth having: a handed-in list with a repeated id, which should show one item, and extras without the "object" key, followed by a pick, which should show that single brand.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of brands that can be ticked, with a header grid of the brands picked so far,
- * and returns the picks to the caller. The adapter's selection map, keyed by brand id, holds the
- * picks; selBean is a copy of its values that the header adapter displays, rebuilt by updataHead
- * after each change. Picks come from ticking rows and from beans posted on EventBus, e.g. by the
- * search screen opened in selection mode. A picked brand is removed through a confirm dialog on
- * its header item. OK posts a BrandEvent with the current picks and closes the screen.
+ * and returns the picks to the caller. The adapter's selection map, keyed by brand id, decides
+ * which brands are picked; selBean decides their order and is what the header adapter displays.
+ * updataHead brings selBean in line with the map after each change. Picks come from ticking rows
+ * and from beans posted on EventBus, e.g. by the search screen opened in selection mode. A picked
+ * brand is removed through a confirm dialog on its header item, and moved by long-pressing and
+ * dragging that item. OK posts a BrandEvent with the current picks, in header order, and closes
+ * the screen.
  */
 package com.selralix.abp.my.equipment.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,9 @@
     EquipageV3Adapter adapter;
     final int limit = 100;
     /**
-     * Picks shown in the header grid. The header adapter is given this list, and updataHead clears
-     * and refills it in place so the adapter keeps seeing the same object.
+     * Picks shown in the header grid, in the user's order: brands handed in by the caller first,
+     * later picks at the end, unless dragged elsewhere. The header adapter is given this list, so
+     * it is only ever changed in place and never replaced by another object.
      */
     List<EquipmentBeanV3> selBean = new ArrayList<>();
     View header;
@@ -102,21 +107,40 @@
 
     }
 
+    /**
+     * Returns the picks of the selection map as a new list in the user's order. Brands already in
+     * selBean keep their place, brands no longer in the map are left out, and brands new to the
+     * map follow at the end. E.g. selBean A, B, C with a map of A, C and D gives A, C, D.
+     */
+    private List<EquipmentBeanV3> picksInOrder() {
+        // A copy, so that entries can be taken out one by one without touching the ticks.
+        Map<String, EquipmentBeanV3> rest = new LinkedHashMap<>();
+        if (adapter.getSelMap() != null) {
+            rest.putAll(adapter.getSelMap());
+        }
+        List<EquipmentBeanV3> picks = new ArrayList<>();
+        for (EquipmentBeanV3 bean : selBean) {
+            // The map's bean is used, because a repeated pick may have replaced the older one.
+            EquipmentBeanV3 picked = rest.remove(bean.getBrandId());
+            if (picked != null) {
+                picks.add(picked);
+            }
+        }
+        picks.addAll(rest.values());
+        return picks;
+    }
+
     private void updataHead() {
-        // Rebuilt from the map values, so header order follows the map's iteration order, not the
-        // order of picking.
+        // The order is worked out before clearing, because it is read from selBean itself.
+        List<EquipmentBeanV3> picks = picksInOrder();
         selBean.clear();
-        if (adapter.getSelMap() != null && !adapter.getSelMap().isEmpty()) {
-            for (Map.Entry<String, EquipmentBeanV3> entry : adapter.getSelMap().entrySet()) {
-                selBean.add(entry.getValue());
-            }
-        }
+        selBean.addAll(picks);
         headItemAdapter.notifyDataSetChanged();
     }
 
     private void initHeadView() {
         // Header of the main list: a three-column grid of the picked brands, where tapping one
-        // asks whether to remove it.
+        // asks whether to remove it and long-pressing one lets it be dragged to another place.
         header = View.inflate(this, R.layout.equipage_v3_choose_brand_head, null);
         headerRV = header.findViewById(R.id.headerRV);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -124,11 +148,68 @@
         headItemAdapter=new ChooseBrandHeadItemAdapter(selBean);
         headerRV.setAdapter(headItemAdapter);
         headItemAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            delDialog(position);
+            delDialog(selBean.get(position));
         }));
-    }
-
-    private void delDialog(int position){
+        new ItemTouchHelper(new HeadDragCallback()).attachToRecyclerView(headerRV);
+    }
+
+    /**
+     * Lets a picked brand be dragged within the header grid after a long press. Every step is
+     * written to selBean at once, so an interrupted drag keeps the order reached so far.
+     */
+    private class HeadDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        HeadDragCallback() {
+            // All four directions, since the header is a grid; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single pick has no other place to go.
+            return selBean.size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: the brands in between shift by one place, which is
+            // what notifyItemMoved tells the grid.
+            EquipmentBeanV3 bean = selBean.remove(from);
+            selBean.add(to, bean);
+            headItemAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Shows that the long press has taken hold; viewHolder is null on release.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    private void delDialog(EquipmentBeanV3 bean){
         NormalDialog dialog = new NormalDialog(this);
         dialog.content(StringUtils.getString(R.string.public_General_DELBRAND))//
                 .style(NormalDialog.STYLE_TWO)//
@@ -140,20 +221,10 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
-            // Removes the tapped entry and rebuilds the selection map from what is left, so the
-            // main list's ticks match the header; e.g. with picks A, B, C, tapping position 1
-            // leaves a map of A and C.
-            selBean = headItemAdapter.getData();
-            if (!selBean.isEmpty()) {
-                selBean.remove(position);
-                Map<String, EquipmentBeanV3> equipmentBeanMap = new HashMap<>();
-                for (int i = 0; i < selBean.size(); i++) {
-                    equipmentBeanMap.put(selBean.get(i).getBrandId(), selBean.get(i));
-                }
-                adapter.setSelMap(equipmentBeanMap);
-                adapter.notifyDataSetChanged();
-            }
-            // Runs even when the list was already empty, to resync selBean with the map.
+            // Unticks the tapped brand in the main list; updataHead then drops it from the header
+            // and leaves the others in their order.
+            adapter.getSelMap().remove(bean.getBrandId());
+            adapter.notifyDataSetChanged();
             updataHead();
             dialog.dismiss();
         });
@@ -164,11 +235,9 @@
         setRightColor(R.color.color4C84FF);
         // Tapping OK with no brand picked does nothing and keeps the screen open.
         setRight(StringUtils.getString(R.string.public_General_OK), view -> {
-            List<EquipmentBeanV3> listBrand = new ArrayList<>();
-            if (adapter.getSelMap() != null && !adapter.getSelMap().isEmpty()) {
-                for (Map.Entry<String, EquipmentBeanV3> entry : adapter.getSelMap().entrySet()) {
-                    listBrand.add(entry.getValue());
-                }
+            // A list of its own, in the order the header shows.
+            List<EquipmentBeanV3> listBrand = picksInOrder();
+            if (!listBrand.isEmpty()) {
                 EventBus.getDefault().post(new BrandEvent(listBrand));
                 finish();
             }
@@ -185,14 +254,18 @@
         if (getIntent().getExtras()!=null){
             // Brands the caller had already picked; they seed both the header list and the
             // selection map below.
-            selBean= (List<EquipmentBeanV3>) getIntent().getExtras().getSerializable("object");
+            // Extras without them count as no earlier picks.
+            List<EquipmentBeanV3> picked = (List<EquipmentBeanV3>) getIntent().getExtras().getSerializable("object");
+            if (picked != null) {
+                selBean.addAll(picked);
+            }
         }
         mLoadingDialog=new LoadingDialog(this);
         mLoadingDialog.show();
         //初始化RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Must run after selBean is read from the intent, because the header adapter takes that
-        // list, and before addHeaderView, which needs header.
+        // Must run before addHeaderView, which needs header, and before the first updataHead,
+        // which refreshes the header adapter.
         initHeadView();
         mRecyclerView.setLayoutManager(layoutManager);
         //初始化Adapter
@@ -203,12 +276,14 @@
         adapter.setEvent(()->{
             updataHead();
         });
-        if (selBean!=null && !selBean.isEmpty()) {
+        if (!selBean.isEmpty()) {
             Map<String, EquipmentBeanV3> equipmentBeanMap = new HashMap<>();
-            for (int i = 0; i < selBean.size(); i++) {
-                equipmentBeanMap.put(selBean.get(i).getBrandId(), selBean.get(i));
+            for (EquipmentBeanV3 bean : selBean) {
+                equipmentBeanMap.put(bean.getBrandId(), bean);
             }
             adapter.setSelMap(equipmentBeanMap);
+            // A brand handed in twice is in the map once; this makes the header agree.
+            updataHead();
         }
         mRecyclerView.setAdapter(adapter);
 
